The 83x processing path can only append its steps straight into the processor's PROCESSING phase path. The only way to learn which checks a claim gets is to run apply against a full processor and then dig through a shared list that may already hold earlier entries. When support staff or tests want to confirm that a claim with condition code 45, or an older claim version, skips the expected checks, there is no clean answer. Please let callers get the ordered Processing steps for a given claim, and their names, without touching any phase path. What apply appends must stay exactly as it is.

Today apply does two jobs in one body. It fetches the LogicProcessor from the processor's resource manager and takes the PROCESSING LogicPhasePath from it. Then it decides, from the internal claim, which steps go in and appends each one straight to the list that getLogicPhasePath returns. The choice depends only on the claim: isClaimVersionAfter(70) together with isNonOpps, OceClaimUtility.isCsModifierApplicable, isConditionCodePresent("45") and isClaimVersionAfter(76). The processor itself plays no part in the choice.

Because the choice is tied to the append, nothing can ask what the path would be for a claim. A caller has to build a ClaimProcessor with a working resource manager and call apply. Then it has to separate this path's entries from whatever the phase path held before, since the comment there says earlier entries stay ahead of the new ones. That is a heavy way to answer a simple question. The question matters on this path because several checks come and go by condition: condition code 45 drops both DiagnosisSexLogic and HcpcsSexLogic, and those are the only sex checks here.

I want a static method that takes an OceClaimInternal and returns a fresh list of the steps in processing order. It needs no processor and has no side effects. apply then becomes a thin wrapper: it still gets the phase path exactly as now and calls addAll with the result for processor.getInternalClaim(). It still returns false. The order of the appended entries is the order in the new list, so what ends up in the phase path cannot change. Nothing that calls apply today sees any difference.

I make the method static and public. The constructor is package-private, so an instance method would be out of reach outside this package. The selection also reads no instance state. The step objects are created fresh on every call, just as apply creates them now, so two calls never share step instances.

I also considered a constructor flag or a dry-run mode on apply. Both would keep the phase-path plumbing in the way and would change the meaning of the boolean that apply returns. Returning the list is the smaller and more honest shape.

Inside the new method I keep the local name logicPath for the new ArrayList. That way every existing add line, the nested after-70 and non-OPPS block, and the condition code comments stay as they are. This keeps the risk of reordering a step close to zero. The method ends by returning that list instead of false. The "Returns false regardless" comment moves with the return into apply, where it is still true.

For people reading logs or writing assertions, a list of Logic objects is awkward to compare. So I add a second static method that maps the steps to getClass().getSimpleName(), in the same order. It just calls the first method, so the two can never drift apart. The step classes are probably all named types, so the simple names are meaningful. An anonymous Logic would give an empty name, but nothing on this path creates one.

Two examples pin down the behaviour. Take a claim with a version that both isClaimVersionAfter(70) and isClaimVersionAfter(76) accept, that is non-OPPS, has no CS modifier applicability and has no condition code 45. Under the present code, apply appends 17 steps after any earlier entries: ClaimSubmittedForDenialLogic, LabServiceOverrideLogic, AddonType1And3PairLogic, AddonDrugPairLogic, DiagnosisInvalidLogic, DiagnosisAgeLogic, DiagnosisSexLogic, DiagnosisEcodeLogic, DiagnosisUnacceptablePrincipalLogic, RevenueCodeInvalidLogic, HcpcsSexLogic, HcpcsInvalidLogic, HcpcsModifierInvalidLogic, NcciLogic and the three reported-date steps. Under the new code, apply appends the same 17 in the same order, and the names method returns those 17 simple names without any processor.

Now take a claim whose version neither after-test accepts, that is OPPS, has the CS modifier applicable and carries condition code 45. Both today and afterwards it gets 13 steps. The add-on pair steps, both sex steps and DiagnosisUnacceptablePrincipalLogic are missing, and CsModifierLogic sits right after LabServiceOverrideLogic.

The edge cases are few. A null claim fails with a NullPointerException on the first claim call, much as apply would fail today when the processor has no internal claim. I add no guard, since this change is not about null handling. The returned list is a plain mutable ArrayList that the caller owns. Changing it cannot affect any phase path, because apply builds its own list on every call. I also update the file header, the class Javadoc and the apply Javadoc, so that they describe the listing methods and state that apply appends exactly what getLogicSteps returns. The in-body comments about the after-70 gate and condition code 45 stay accurate as they are. The only new import is java.util.ArrayList.

A test should cover the two claims above, checking the exact name sequence from the names method for each. A third case should put a marker entry into a phase path, run apply, and check that the marker stays first and that the remaining entries match getLogicSteps class for class. It should also check that apply still returns false.

@@ -3,7 +3,7 @@
  * order. A few steps are chosen by claim version, non-OPPS status, CS modifier applicability and
  * condition code 45. The diagnosis checks start right after the CS modifier step, with no claim
  * age or claim sex step in between. This path differs from the 84x path only in having no COVID
- * add-on pair step.
+ * add-on pair step. The same steps can also be listed for a claim without touching any phase path.
  */
 package gov.garvalio.oce.logic.processing;
 
@@ -15,6 +15,7 @@
 import gov.garvalio.oce.model.rsc.OceClaimUtility;
 import gov.garvalio.oce.processor.ClaimProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +23,10 @@
 
 /**
  * The logic path for bill type 83x claims.
+ * <p>
+ * Besides appending its steps in {@link #apply(ClaimProcessor)}, the path can report the steps a
+ * claim would receive through {@link #getLogicSteps(OceClaimInternal)} and
+ * {@link #getLogicStepNames(OceClaimInternal)}, without changing any phase path.
  */
 public final class BillType83xLogicPath implements Logic {
 
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Adds each of the logic validation steps for the Processing phase to the logic path.
+     * Adds each of the logic validation steps for the Processing phase to the logic path. The steps
+     * are the ones returned by {@link #getLogicSteps(OceClaimInternal)} for the processor's internal
+     * claim, appended in the same order.
      */
     @Override
     public final boolean apply(final ClaimProcessor processor) {
@@ -47,7 +54,25 @@
         // Steps are added directly to the list returned here. Earlier entries stay ahead of them.
         List<Logic> logicPath = logicPhasePath.getLogicPhasePath();
 
-        OceClaimInternal claim = processor.getInternalClaim();
+        logicPath.addAll(getLogicSteps(processor.getInternalClaim()));
+
+        // Returns false regardless of which steps were added.
+        return false;
+    }
+
+    /**
+     * Returns the Processing-phase steps for the given claim, in the order apply appends them.
+     * <p>
+     * The result is a new list that the caller owns. Building it changes no phase path and runs
+     * none of the steps, so it can be used to show which checks a claim would receive.
+     *
+     * @param claim the internal claim whose version, non-OPPS status, CS modifier applicability and
+     *            condition codes select the steps
+     * @return the steps for the claim, in processing order
+     */
+    public static List<Logic> getLogicSteps(final OceClaimInternal claim) {
+
+        List<Logic> logicPath = new ArrayList<>();
 
         logicPath.add(new ClaimSubmittedForDenialLogic());
         logicPath.add(new LabServiceOverrideLogic());
@@ -98,7 +123,23 @@
         logicPath.add(new ReportedPriorToNdaApprovalDateLogic());
         logicPath.add(new ReportedAfterNcdTerminationDateLogic());
 
-        // Returns false regardless of which steps were added.
-        return false;
+        return logicPath;
+    }
+
+    /**
+     * Returns the simple class names of the Processing-phase steps for the given claim, in
+     * processing order.
+     *
+     * @param claim the internal claim to list the steps for
+     * @return the step names, one per step returned by {@link #getLogicSteps(OceClaimInternal)}
+     */
+    public static List<String> getLogicStepNames(final OceClaimInternal claim) {
+
+        List<Logic> steps = getLogicSteps(claim);
+        List<String> names = new ArrayList<>(steps.size());
+        for (Logic step : steps) {
+            names.add(step.getClass().getSimpleName());
+        }
+        return names;
     }
 }
